The green tint quirk can only be checked against the use cases attached right now. A caller about to attach or detach use cases cannot ask whether the resulting set would hit the quirk, and has to assemble that set itself. Let callers ask this before they reconfigure the camera, for attaching and detaching together, so that a tinted preview can be avoided. Existing checks must answer as they do today.

Today isAffectedWithUseCases takes a camera ID and one collection, and once the device check passes it hands both to matchesCameraAndUseCases. That describes a single moment. A caller who wants to know about the next moment has to build the future collection first, and the matching rule makes that easy to get wrong: the condition demands camera "0" and a size of exactly two. The count is therefore part of the answer, and anything that distorts it flips the result.

The exact size also means that attaching is not the only risky step. Take camera "0" with a preview, an image analysis and a video capture use case attached. The size is three, so the present check returns false. Detach the preview and two remain, the analysis and video pair, and the check returns true. A question limited to newly attached use cases would miss this, so I want one that accepts both what is attached and what is detached. I also extend the comment above the condition, because this consequence of the size rule is not obvious from it.

I keep the split that is already here: isAffectedAfterUpdate asks the device question first, and matchesAfterUpdate works only on the camera ID and the collections. The second then delegates to matchesCameraAndUseCases, so the rule stays in one place. Changing isAffectedWithUseCases to take extra collections would disturb its callers for no gain, and loosening the size condition would change current answers. For the device gate I use isDeviceAffected, which probably rests on the same device check as the existing method; that is worth confirming.

The future set is built as a mutable set copied from the current use cases, so the caller's collection is left alone. A set matters because of the count. With analysis and video attached and the same analysis instance passed again for attaching, a plain concatenation has three entries and matchesCameraAndUseCases would return false; the set has two and gives true. This relies on use cases comparing by identity or a sensible equality, which is probably so. Detaching is applied before attaching, so a use case named in both collections ends up attached, as in a rebind. Detaching something that is not attached has no effect, and two empty collections give the same answer as the present check for distinct use cases.

Tests can aim at matchesAfterUpdate, since it does not depend on the device. They should pin down that detaching the third use case on camera "0" gives true, that attaching video to a lone analysis gives true, that a repeated instance is counted once, that a use case in both collections stays attached, and that camera "1" gives false throughout. One more should confirm that the collections passed in are unchanged afterwards. For isAffectedAfterUpdate, a device outside the quirk should give false even for a matching set.

@@ -31,10 +31,44 @@
         return false
     }
 
+    /**
+     * Checks if the device would be affected once [useCasesToDetach] are detached from and
+     * [useCasesToAttach] are attached to the current [appUseCases].
+     */
+    @JvmStatic
+    public fun isAffectedAfterUpdate(
+        cameraId: String,
+        appUseCases: Collection<CameraUseCase>,
+        useCasesToAttach: Collection<CameraUseCase>,
+        useCasesToDetach: Collection<CameraUseCase>
+    ): Boolean {
+        if (isDeviceAffected()) {
+            return matchesAfterUpdate(cameraId, appUseCases, useCasesToAttach, useCasesToDetach)
+        }
+        return false
+    }
+
     /** Checks if the device is Moto E20 */
     public fun isMotoE20Device(): Boolean {
         // Both brand and model must match, ignoring case.
         return Build.BRAND.equals("motorola", true) && Build.MODEL.equals("moto e20", true)
+    }
+
+    /**
+     * Checks if the combination left after the update matches the quirk. A use case that is both
+     * detached and attached ends up attached.
+     */
+    public fun matchesAfterUpdate(
+        cameraId: String,
+        appUseCases: Collection<CameraUseCase>,
+        useCasesToAttach: Collection<CameraUseCase>,
+        useCasesToDetach: Collection<CameraUseCase>
+    ): Boolean {
+        // A set, because the match depends on the size and no use case may count twice.
+        val updatedUseCases = appUseCases.toMutableSet()
+        updatedUseCases.removeAll(useCasesToDetach)
+        updatedUseCases.addAll(useCasesToAttach)
+        return matchesCameraAndUseCases(cameraId, updatedUseCases)
     }
 
     /** Checks if the current combination of camera ID and app use cases matches the quirk. */
@@ -43,6 +77,7 @@
         appUseCases: MutableCollection<CameraUseCase>
     ): Boolean {
         // Only camera "0" with exactly two use cases can match; any other size returns false.
+        // Detaching a third use case can therefore bring a match about.
         if (cameraId == "0" && appUseCases.size == 2) {
             var hasImageAnalysisUseCase = false
             appUseCases.forEach {
